When a naming configuration turns up in diagnostic output, its text cannot distinguish a scheme type that was never set from one that is literally "null". It also does not say outright when the properties are absent or which positions hold no property. Anyone chasing a bad transaction naming setup needs these gaps spelled out. Text for complete configurations should stay as it is.

The string form of this object is its only diagnostic here, and it is weak exactly when the configuration is wrong. The scheme type goes straight into a StringBuilder, which writes the four letters null for a null reference, followed by the closing quote. The properties go through CollectionUtils2.arrayToString, and nothing next to that call says whether the array itself is absent or whether some of its slots are empty. Partly filled objects are easy to produce: the match point parser creates an empty configuration and then sets the type and the properties separately, so a missing value in either step travels along silently.

I want the text to name those gaps itself. After the rendered properties and before the closing brace, it gets a short remark for each of three conditions: no scheme type, no properties array, and null entries with their zero-based indexes. I keep this in a small private helper so that the main method still reads as labels and values. Logging from the setters is the other option, but a half-built object is normal between two setter calls, so that would warn about states that are about to be completed. Reporting when the object is printed describes the state that matters.

Take a type of null with an empty properties array. Today the label is followed by null' and the result is the same as for a type holding the string "null". With the change, the first case gains "; naming scheme type not set" before the brace, while the second gains nothing. Take a valid type with four properties where the second and fourth are null. Today the output depends entirely on how the array helper shows them; afterwards it also ends with "; null properties at index 1, 3" and the brace.

An empty array is not a gap. The web service entry point passes only a naming pattern, which probably arrives as an empty array, and that must stay free of remarks. An empty or blank scheme type also gets none, because it already shows as such in front of the quote and is not confused with anything. A null array does get a remark even if it is legitimate, so the wording is neutral: it says not set, not invalid. The helper reads the array into a local once, so a replacement by another thread between the null check and the loop cannot make printing fail.

The labels, their order and the existing rendering are untouched, so a complete configuration prints what it prints now. Only incomplete ones read differently, and it still has to be checked that nothing compares or parses that text. The file's opening description of the string form needs a sentence about the remarks. A test should pin down the null type against the string "null", a null array against an empty one, null entries at several indexes, and the absence of any remark for a complete configuration.

@@ -3,7 +3,8 @@
  * properties. The static initializer decodes four constants with one repeating five-key XOR cycle:
  * the first becomes the public PHP_VIRTUAL_HOST_ENABLED constant and the other three fill
  * decryptedStrings. toString uses those three as labels around the scheme type and the properties,
- * which CollectionUtils2.arrayToString renders.
+ * which CollectionUtils2.arrayToString renders. For an incomplete configuration it also names what
+ * is missing, just before the closing brace.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition;
 
@@ -77,8 +78,37 @@
     sb.append(decryptedStrings[1]);
     sb.append(decryptedStrings[0]).append(this.namingSchemeType).append('\'');
     sb.append(decryptedStrings[2]).append(CollectionUtils2.arrayToString(this.properties));
+    appendMissingParts(sb);
     sb.append('}');
     return sb.toString();
+  }
+
+  /**
+   * Adds a remark for a scheme type that is not set, for a properties array that is not set and for
+   * null entries in that array. A complete configuration adds nothing, and an empty array counts as
+   * complete.
+   */
+  private void appendMissingParts(StringBuilder sb)
+  {
+    // Without this remark an unset type reads the same as a type holding the text "null".
+    if (this.namingSchemeType == null) {
+      sb.append("; naming scheme type not set");
+    }
+
+    // Read once, so that a concurrent setProperties cannot break the loop below.
+    NameValuePair[] currentProperties = this.properties;
+    if (currentProperties == null) {
+      sb.append("; properties not set");
+      return;
+    }
+
+    String separator = "; null properties at index ";
+    for (int i = 0; i < currentProperties.length; i++) {
+      if (currentProperties[i] == null) {
+        sb.append(separator).append(i);
+        separator = ", ";
+      }
+    }
   }
 
   private static final String[] decryptedStrings;
